The foreground/background switch in the lifecycle callback is unreliable. On every activity start or stop it re-counts running activities through private ActivityThread and Activity fields, and acts only when that count is exactly one. Whether that works depends on when the platform flips an activity's stopped flag relative to the callback. On devices where the private fields differ, it never switches at all. Rotation also produces a pointless background-then-foreground pair. The app should switch to the background only when its last activity really stops. It should switch back only when it really returns. Each state should be sent once.

Today both `onActivityStarted` and `onActivityStopped` call `getActiveActivityNum()`. That method reflects on `android.app.ActivityThread`, reads the private `mActivities` map and then each record's `activity` and `mStopped` fields. It counts the activities whose `mStopped` is false. The callbacks then act only if that count equals 1. The start hook passes 0 to `SessionServiceNative.setTrafficClass` and the stop hook passes 1. The count is not tracked anywhere. It is rebuilt from private framework state each time, and the decision rests entirely on how that state looks at the instant the callback runs.

That instant is the weak point. Inside the stop callback, the stopping activity's own `mStopped` is either already true or still false. Which one holds depends on the platform's ordering inside its private stop path, and this class cannot control or check it. Both readings go wrong. If the flag is still false, the last stop counts the stopping activity itself. The count is then 1 and the background switch fires, but an in-app transition from A to B fires nothing at A's stop because both read as running. If the flag is already true, the last stop gives a count of 0 and the app never goes to the background. Worse, A's stop during an A-to-B transition reads 1 (only B) and sends the app to the background while B is on screen.

Here is a concrete example. Activity A is visible and the user opens B. B starts: A and B both have `mStopped` false, the count is 2, and nothing is sent, which is correct. Then A stops. Under the second ordering the count is 1, and `setTrafficClass(pkg, 1)` is sent although the app is fully in the foreground. The app then stays classed as background until its last activity stops and something starts again.

There is a second failure mode. The first overload of `getActiveActivityNum` returns 0 whenever reflection fails or the field is not a `Map`, and the second returns 0 when a record's activity is not an `Activity`, or returns the count reached so far when reflection fails. On a platform build where those private members are named or typed differently, every event yields 0. The `== 1` test never passes, and the traffic class is never switched. The whole feature silently degrades to nothing.

A rotation shows a third problem. The activity is stopped and a new instance is started for the configuration change. Depending on the same ordering question, the app may briefly be reported as background and then foreground again. That is two native calls for a state change that never happened from the user's point of view.

The callbacks themselves already say exactly what happened: one activity started, one activity stopped. So I want the class to keep its own count of started-but-not-stopped activities. A start increments it and a stop decrements it. The transition from 0 to 1 means foreground and the transition from 1 to 0 means background. This is the usual pattern for lifecycle-callback based foreground detection. It needs no private fields per event, and it is independent of when `mStopped` is flipped.

The catch is that registration is lazy. `SessionServiceNative` calls `registerForeBackSwitchCallback()` at some point while the app runs, so activities may already be started by then, and their starts were never seen. A counter starting at 0 would go negative or miss the last-stop transition. So I keep the reflection-based `getActiveActivityNum()`, but only to seed the counter once, when `registerSet` is still empty. After that the callbacks are authoritative. If reflection fails at that moment, the seed is 0, and I clamp decrements at 0 so the counter can never go negative. The worst case is then a late background switch once everything stops, not a permanently dead feature. I seed only on the first registration because the single shared callbacks object is already live after that, and overwriting a live count would lose events.

I could instead keep the reflection count and just reason harder about the ordering, for example by testing for 0 in the stop hook. The code itself rules that out. The right constant depends on private platform behaviour that may differ between builds, and the reflection cost on every start and stop would remain.

For rotation, `Activity.isChangingConfigurations()` is public and tells me that the stopping instance is about to be replaced. When the count reaches 0 for such an activity, I skip the background switch. To make the following start harmless, I remember the last traffic class actually handed to native code. A small helper sends only when the requested class differs from that remembered one. Before any switch the remembered value is unknown (-1), so the first real transition is always sent. After a rotation, the replacement's start brings the count back to 1 and asks for foreground. If foreground is already the remembered state, nothing is sent.

The helper also records the class even when native returns an error code. The old code only logged `ret` and never retried, and I don't know the meaning of its values, so I keep the same treatment: log and move on. The log texts stay the same: "onActivityStarted: switch to foreground " and "onActivityStopped: switch to background ", each followed by the package name and " ret=". The values passed stay 0 and 1, now named by private constants.

Shared state needs one lock. `registerForeBackSwitchCallback` is `static synchronized` and so locks `ApplicationHelper.class`. The callbacks take `synchronized (ApplicationHelper.class)` around the counter update and the send decision, so seeding and counting never interleave. Lifecycle callbacks run on the main thread, so the lock is uncontended in practice. It matters only when registration comes from another thread. In that case an activity could start in the gap between seeding and the callbacks being added to the Application. That gap already existed for the old approach in other forms, and I accept it. The native call under the lock is a single call whose result is only logged, and holding the lock keeps start and stop decisions strictly ordered.

Callers see no signature change. `getCurrentApplication()` is untouched, and `registerForeBackSwitchCallback()` keeps its name, its null-Application early return and its per-package guard. Registration still sends nothing by itself. The observable differences are in when native switches happen: no background switch during in-app transitions or rotation, a background switch when the last activity really stops, and no repeated sends of the same class. The header comment, the comment on `getActiveActivityNum()` and the callback comments describe the old per-event counting, so I rewrite them to match.

Under the new lines, the A-to-B example runs like this. Start with a count of 1 and a remembered class of foreground. B starts and the count goes to 2, with no send. A stops and the count goes to 1, with no send. Later B stops normally, the count goes to 0, and 1 is sent. If instead B is rotated, B stops with a count of 0, but `isChangingConfigurations()` is true, so nothing is sent. The new B starts, the count goes to 1, and foreground is already in force, so again nothing is sent.

A test should pin down several things. A seeded count from already running activities must produce a background switch on the last stop. An A-to-B sequence (start B, stop A) must send nothing. A rotation must send nothing. Stopping with a count already at 0 must not go negative, and the next start must still send foreground. Two consecutive foreground requests must reach native only once.

@@ -2,10 +2,13 @@
  * Switches the app's traffic class through SessionServiceNative when the app moves between
  * foreground and background. registerForeBackSwitchCallback finds the Application by reflection on
  * ActivityThread. It registers one shared lifecycle callback object, at most once per package
- * name. On each activity start or stop, the callback counts the activities that are not stopped,
- * reading ActivityThread's private activity map and each Activity's mStopped field, and acts only
- * when that count is exactly one. Reflection failures are logged and give a null Application or a
- * count of zero instead of throwing.
+ * name. The callbacks keep their own count of started activities: the first start moves the app to
+ * the foreground and the last stop moves it to the background, except while an activity is being
+ * recreated for a configuration change. Because registration may come after activities are already
+ * running, the count is seeded once at the first registration by reading ActivityThread's private
+ * activity map and each Activity's mStopped field. A traffic class already in force is not sent
+ * again. Reflection failures are logged and give a null Application or a seed of zero instead of
+ * throwing.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -23,6 +26,9 @@
 
 public class ApplicationHelper {
     private static final String TAG = "ApplicationHelper";
+    private static final int TRAFFIC_CLASS_FOREGROUND = 0;
+    private static final int TRAFFIC_CLASS_BACKGROUND = 1;
+    private static final int TRAFFIC_CLASS_UNKNOWN = -1;
     /**
      * Package names whose Application already holds the callbacks; read and written only inside
      * the synchronized register method, so repeat calls cannot add the same callback twice.
@@ -30,6 +36,19 @@
     private static Set<String> registerSet = new HashSet<>();
 
     /**
+     * Activities started and not yet stopped, as seen by the callbacks. Seeded from ActivityThread at
+     * the first registration and kept by counting afterwards; never below zero. Guarded by the class
+     * lock.
+     */
+    private static int startedActivityNum = 0;
+
+    /**
+     * The last traffic class handed to SessionServiceNative, or TRAFFIC_CLASS_UNKNOWN before the first
+     * switch, so a class already in force is not sent again. Guarded by the class lock.
+     */
+    private static int currentTrafficClass = TRAFFIC_CLASS_UNKNOWN;
+
+    /**
      * A single callback instance is shared by every registration, and only the started and stopped
      * hooks do any work.
      */
@@ -39,12 +58,14 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            // Acts only when exactly one activity reads as not stopped; with two visible
-            // activities the count is 2 and nothing is sent. The foreground switch passes 0.
-            if (getActiveActivityNum() == 1) {
-                String packageName = activity.getPackageName();
-                int ret = SessionServiceNative.setTrafficClass(packageName, 0);
-                Log.i(TAG, "onActivityStarted: switch to foreground " + packageName + " ret=" + ret);
+            // Only the first started activity brings the app to the foreground; the next activity of
+            // an in-app transition just raises the count. The foreground switch passes 0.
+            synchronized (ApplicationHelper.class) {
+                startedActivityNum++;
+                if (startedActivityNum == 1) {
+                    switchTrafficClass(activity.getPackageName(), TRAFFIC_CLASS_FOREGROUND,
+                        "onActivityStarted: switch to foreground ");
+                }
             }
         }
         @Override
@@ -55,12 +76,17 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            // Same count test as on start, but 1 is passed for the background switch; the native
-            // return code is only logged.
-            if (getActiveActivityNum() == 1) {
-                String packageName = activity.getPackageName();
-                int ret = SessionServiceNative.setTrafficClass(packageName, 1);
-                Log.i(TAG, "onActivityStopped: switch to background " + packageName + " ret=" + ret);
+            // Only the last started activity sends the app to the background, and not while it is
+            // being recreated for a configuration change, since its replacement starts right away.
+            // 1 is passed for the background switch; the native return code is only logged.
+            synchronized (ApplicationHelper.class) {
+                if (startedActivityNum > 0) {
+                    startedActivityNum--;
+                }
+                if (startedActivityNum == 0 && !activity.isChangingConfigurations()) {
+                    switchTrafficClass(activity.getPackageName(), TRAFFIC_CLASS_BACKGROUND,
+                        "onActivityStopped: switch to background ");
+                }
             }
         }
         @Override
@@ -70,6 +96,20 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Hands the traffic class to SessionServiceNative unless it is already the one in force. Called
+     * with the class lock held; the native return code is only logged and a failed call is not
+     * retried.
+     */
+    private static void switchTrafficClass(String packageName, int trafficClass, String logPrefix) {
+        if (currentTrafficClass == trafficClass) {
+            return;
+        }
+        int ret = SessionServiceNative.setTrafficClass(packageName, trafficClass);
+        currentTrafficClass = trafficClass;
+        Log.i(TAG, logPrefix + packageName + " ret=" + ret);
+    }
 
     /**
      * Returns null if any listed reflection exception occurs or the result is not an Application,
@@ -101,13 +141,19 @@
         if (registerSet.contains(pkgName)) {
             return;
         }
+        if (registerSet.isEmpty()) {
+            // The callbacks only see activities started from now on, so take the ones already
+            // running from ActivityThread once; from here on the count is kept by the callbacks.
+            startedActivityNum = getActiveActivityNum();
+        }
         app.registerActivityLifecycleCallbacks(callbacks);
         registerSet.add(pkgName);
     }
 
     /**
      * Reads the private mActivities map of the current ActivityThread and hands it to the
-     * overload; returns 0 if a reflection step fails or the field is not a Map.
+     * overload; returns 0 if a reflection step fails or the field is not a Map. Used only to seed
+     * the started-activity count at the first registration, not on every lifecycle event.
      */
     private static int getActiveActivityNum() {
         try {
